Every request that passes through the WebFlux tracing filter gets a server span, including health checks, readiness probes and metrics scrapes. These high-frequency internal calls flood the trace data and drown out real traffic, and today there is no way to leave them out. Operators should be able to list request path prefixes, through a JVM system property named pts.tracer.webflux.excludedPathPrefixes, whose requests run with no server span at all. Matching should follow path segments, so "/health" does not also swallow "/healthcheck". With the property unset, behaviour must stay exactly as it is.

Today the operator has no exit before tracing starts. Its subscribe method always prepares the context, calls findOrCreateSpan and wraps the caller in a WebFilterTracingSubscriber. When no span is stored on the exchange, findOrCreateSpan calls serverReceive. That extracts the incoming tracing headers, starts a span through TracerFactory.getServerTracer() and names it by the raw request API, and findOrCreateSpan then stores it under "_pts_current_span". The only thing that decides whether a span is made is whether one already exists, never what the request is. Infrastructure endpoints polled every few seconds therefore produce spans as readily as user traffic.

The way to skip a request is visible in subscribe itself. The operator is a MonoOperator, so subscribing the source directly with the actual subscriber gives the plain, untraced behaviour. No span is created and none is stored on the exchange, the subscriber's context passes through untouched, and the rest of the chain runs as it would without the filter. I want this decision made once per operator, not on every subscription. The request path does not change between subscriptions, so I compute a boolean in the constructor, next to where currentSpan is captured, and check it first in subscribe.

One detail shapes that boolean. A span that already exists on the exchange has to reach a subscriber that closes it, because WebFilterTracingSubscriber is what finishes the span when the chain terminates. If an excluded path ever met an operator whose exchange already held a span, skipping the wrapper could leave that span open. So the flag is true only when currentSpan is null and the path matches. In practice the exchange attribute is set only by this operator, so an excluded request never gets a span stored in the first place. The guard is still cheap and keeps a started span from ever being orphaned.

I considered deciding the skip inside findOrCreateSpan, returning null there and letting the subscriber deal with it. That would spread the new case into WebFilterTracingSubscriber, which expects a real span. It would also still pay for preparing the context and allocating the wrapper. Bypassing at the top of subscribe keeps the change inside this class and makes the excluded path really free. I also considered doing the check in the filter that builds the operator, since WebFluxTracingWebFilter constructs it with the chain's Mono and the exchange. But the decision belongs with the rest of the span lifecycle logic, and keeping it here leaves that call site unchanged.

The source of the configuration is a system property, read once into a static list when the class loads. Using System.getProperty keeps the option within the standard library and avoids guessing at a configuration API elsewhere in the plugin. Reading it once means the per-request cost, when nothing is configured, is a single isEmpty check. The property name is kept in a package-visible constant so tests and documentation can refer to it. Nothing stored or sent to a server changes. When the property is absent, the list is empty, no request is excluded and every existing code path runs exactly as before.

The parser splits on commas, trims each entry and drops blank entries. It strips trailing slashes so "/actuator/" and "/actuator" mean the same thing, and it prepends a slash when one is missing, so "actuator" also works. An entry that is only "/" strips down to an empty string and is dropped. I want that on purpose: a mistyped value should never silently turn tracing off for every request. The result is wrapped unmodifiable because it is shared by all requests.

Matching works on segment boundaries. A path is excluded when it equals a prefix or starts with the prefix followed by a slash. A plain startsWith would let "/health" match "/healthcheck" or "/healthy-users", which would hide real endpoints, and that is the failure the task warns about. I read the path from request.getURI().getPath(). That is standard java.net.URI, so it adds no dependency on Spring's RequestPath API. It can return null for an opaque URI, and I treat that as not excluded. The path is the full URI path, so an application served under a context path needs the context path in its prefixes. I will say that in the constant's comment or the docs rather than try to strip it.

Take an example. With the property unset, GET /actuator/health goes through serverReceive as today. A span is created, its API name comes from WebFluxTracingAdapter.getRpcApi and probably reads "GET /actuator/health", and the span is stored on the exchange and closed by the subscriber. With -Dpts.tracer.webflux.excludedPathPrefixes=/actuator, the constructor sees currentSpan null and the path matching "/actuator/". The flag is true and subscribe hands the actual subscriber straight to the source. No tracer call happens, no span exists and "_pts_current_span" is never set.

A second example checks the boundary. With the property set to "/health, metrics/", the parsed list is "/health" and "/metrics". GET /health and GET /health/liveness are skipped and GET /metrics is skipped. GET /healthcheck and GET /metricsboard are still traced exactly as today, because neither equals a prefix nor continues it with a slash.

A skipped subscription also does not run prepareContext, so a Span key inherited in the Reactor context is not deleted for that request. That is consistent with "no tracing at all" for the path. This operator never reads the context in that case, and downstream code that looks up the key sees what it would see without the filter. initialSpanRemoved simply stays false on such an operator, which harms nothing because the flag is only consulted on the traced path.

Two comments need mending so they stay true. The class header says that on subscribe the operator strips the inherited key the first time and reuses or creates a span. It needs a sentence about excluded paths being passed through untouched. The subscribe javadoc claims the span must be found before subscribing upstream, so it should state the exception for excluded paths. The new field also gets a comment explaining why an existing span blocks the skip. canClose, serverReceive and the resolution order in findOrCreateSpan stay as they are.

The new imports are ArrayList, Collections and List from java.util, alongside the existing Map import. StringUtils from the shaded commons-lang3 is already imported and supplies isBlank for the parser, so the change pulls in no new library.

Tests should pin the parser and the matcher separately, since the static list is fixed at class load. For parseExcludedPathPrefixes: null and blank give an empty list, "/" alone is dropped, trailing slashes and whitespace are normalised, and a missing leading slash is added. For matching: an exact match, a deeper path and a sibling sharing only a string prefix, which must not match. One test running in a JVM with the property set should check that an operator for an excluded path subscribes straight through, leaves the exchange attribute unset and never touches the server tracer. Another, without the property, should show a span created and stored as before.

@@ -4,7 +4,8 @@
  * time. It then reuses the exchange's stored span, or creates a new one from the incoming tracing
  * headers. It hands that span to WebFilterTracingSubscriber, which closes it when the chain
  * terminates. The span is kept in the exchange attribute "_pts_current_span" so later
- * subscriptions reuse it.
+ * subscriptions reuse it. Requests whose path matches a prefix listed in the system property
+ * "pts.tracer.webflux.excludedPathPrefixes" are passed straight through without any span.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.webflux.v5x;
 
@@ -14,6 +15,9 @@
 import com.alibaba.csp.pts.tracer.api.TracingHandler;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +43,17 @@
 
     private static final String SPAN_REQUEST_ATTR = "_pts_current_span";
 
+    /**
+     * System property holding a comma-separated list of request path prefixes that must not get a
+     * server span, for example "/actuator,/health". Matching follows path segments, so "/health"
+     * covers "/health" and "/health/liveness" but not "/healthcheck". Prefixes are compared with
+     * the full URI path, so a context path has to be part of them.
+     */
+    static final String EXCLUDED_PATH_PREFIXES_PROPERTY = "pts.tracer.webflux.excludedPathPrefixes";
+
+    private static final List<String> EXCLUDED_PATH_PREFIXES =
+            parseExcludedPathPrefixes(System.getProperty(EXCLUDED_PATH_PREFIXES_PROPERTY));
+
     final ServerWebExchange exchange;
 
     /**
@@ -48,6 +63,12 @@
     final AtomicBoolean initialSpanRemoved = new AtomicBoolean(false);
 
     final SofaTracerSpan currentSpan;
+
+    /**
+     * True when the request path matches one of the excluded prefixes and no span was stored on
+     * the exchange before this operator was built; such subscriptions bypass tracing entirely.
+     */
+    final boolean tracingSkipped;
 
     WebFluxTracingMonoOperator(Mono<? extends Void> source, ServerWebExchange exchange) {
         super((Mono<Void>) source);
@@ -55,14 +76,22 @@
         // Captured when the operator is built; may be null if no span was stored on the exchange
         // yet.
         this.currentSpan = (SofaTracerSpan) exchange.getAttribute(SPAN_REQUEST_ATTR);
+        // A span that already exists must still reach a subscriber that closes it, so only
+        // requests without one can be skipped.
+        this.tracingSkipped = this.currentSpan == null && isExcludedPath(exchange.getRequest());
     }
 
     /**
      * The span must be found or created before subscribing upstream, because the subscriber needs
-     * it to close the trace.
+     * it to close the trace. Requests on an excluded path are handed straight to the source with
+     * the subscriber's own context, and no span is created or stored on the exchange.
      */
     @Override
     public void subscribe(final CoreSubscriber<? super Void> actual) {
+        if (tracingSkipped) {
+            source.subscribe(actual);
+            return;
+        }
         Context context = prepareContext(actual.currentContext());
         SofaTracerSpan span = (SofaTracerSpan) findOrCreateSpan(context);
 
@@ -136,6 +165,53 @@
     }
 
     /**
+     * Splits the configured value on commas, trims each entry and drops blank ones. Trailing
+     * slashes are removed so "/actuator/" and "/actuator" behave the same, and a missing leading
+     * slash is added. A lone "/" is ignored, so the option cannot switch tracing off for every
+     * path. A missing or blank value yields an empty list.
+     */
+    static List<String> parseExcludedPathPrefixes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            prefixes.add(prefix);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Matches the request path against the excluded prefixes on segment boundaries: the path must
+     * equal a prefix or continue it with a slash.
+     */
+    static boolean isExcludedPath(ServerHttpRequest request) {
+        if (EXCLUDED_PATH_PREFIXES.isEmpty()) {
+            return false;
+        }
+        String path = request.getURI().getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : EXCLUDED_PATH_PREFIXES) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares against this class's name, the same value that serverReceive records through
      * setPointcut and that WebFilterTracingSubscriber also accepts.
      */
